The security configuration is read from disk once, when the singleton is first created, and there is no way to read it again. Callers such as the security settings panel edit the in-memory tree directly. To throw away unsaved edits, or to pick up a file changed outside the simulator, the whole simulator has to be restarted. We want a public way to re-read the configuration from disk on the existing instance. Afterwards, the domain and function-group queries should answer from the fresh content. If the re-read fails, the content already loaded must stay usable and the caller must be told.

Today the private constructor calls the static `init()`. That method locates the file with `findSecurityConfig`, stores it in `xmlFile` and parses it into the static `root`. The constructor then wraps `root` in an `XMLSecReader` and an `XMLSecWriter`. After that, nothing touches `root` except callers. The settings panel fetches it through `getSecurityRoot()`, changes it and calls `saveConfiguration()`. So there is a way to commit edits but no way to discard them or to re-read the file. The reader and writer also hold the tree they were built with, so calling `init()` again from inside the package would replace `root` while `getSecurityDomain()` and friends kept answering from the old tree.

The wanted feature is a public `reloadConfiguration()` on the instance. It re-runs the load and, only if that worked, rebuilds `secReader` and `secWriter` around the new `root`. It returns a boolean so the caller can tell whether the fresh content is in effect. I prefer this to resetting `INSTANCE` to null and letting `getInstance()` build a new object. Callers fetch the singleton again on every use, but an instance reset could leave a half-built object if loading fails. It also gives no clear place to report the failure.

For that to work, `init()` has to say whether it succeeded, and it must not wreck the current state when it fails. I change its return type from void to boolean. Package-local callers that call it as a statement still compile, and the constructor keeps ignoring the result as it does now. Inside, the parse result goes into a local first. `root` is only assigned when the parser hands back a non-null element, and only then does the method return true. Any exception still goes to the existing catch, with the same stack trace and the same "Error while loading security configuration" warning, and then to the new `return false` after the finally block. The finally block still closes the stream, including on the early `return true` path.

`xmlFile` needs the same care. `findSecurityConfig` returns null when none of the four candidate locations exists. If a reload assigned that null to `xmlFile`, a later `saveConfiguration()` would fail even though the old tree is still loaded. So `xmlFile` is only replaced when a candidate was found. On the first load this matches current behaviour: a found file is remembered before parsing, and a missing file leaves `xmlFile` null, as it already was. Passing a null `File` to `FileInputStream` still throws inside the try, so the missing-file path ends in the same warning as today.

One difference on first load: if the parser returns null without throwing, `root` now stays at its previous value instead of being set to null. On the first load that previous value is null anyway, so construction sees the same state. I still have to check whether `parseXMLData` can return null at all; it probably throws on bad input instead.

Example: the file holds a valid configuration and the panel has changed the domain in memory without saving. Under the present code the edit remains until restart. Under the new code, `reloadConfiguration()` parses the file again and assigns a new tree to `root`. It rebuilds both helpers and returns true, and `getSecurityDomain()` answers from disk again. A second example: the file on disk has been replaced with malformed XML. Under the new lines, the parser throws, the warning is logged and the method returns false. `root`, `secReader` and `secWriter` all keep the previous tree, so the panel keeps working.

A reload hands out a new `root` object, so anyone still holding the old element would edit a detached tree that `saveConfiguration()` no longer writes. I extend the `getSecurityRoot()` comment to say that callers must fetch the root again after a reload. The panel probably stores the root in a field, so it would need to re-fetch if it starts using the reload. The comment on `saveConfiguration()` stays true, because it still writes to the file last loaded.

A test should change a value through `getSecurityRoot()`, call `reloadConfiguration()`, and assert that it returns true and that `getSecurityDomain()` matches the file. After corrupting the file, a second reload should return false, and `getSecurityRoot()` should return the same object as before the call.

@@ -52,7 +52,7 @@
         return INSTANCE;
     }
     
-    static void init()
+    static boolean init()
     {
         String emuRootPath = SimulatorBase.getConfigurationBase().getExecHomeDir();
 
@@ -61,9 +61,18 @@
         try
         {
             XMLParser parser = new XMLParser();
-            xmlFile = findSecurityConfig(emuRootPath);
-            inpS = new FileInputStream(xmlFile);
-            root = parser.parseXMLData(inpS);
+            File candidate = findSecurityConfig(emuRootPath);
+            if (candidate != null)
+            {
+                xmlFile = candidate;
+            }
+            inpS = new FileInputStream(candidate);
+            XMLElement parsed = parser.parseXMLData(inpS);
+            if (parsed != null)
+            {
+                root = parsed;
+                return true;
+            }
         }
         catch (Exception e)
         {
@@ -81,6 +90,7 @@
                 // ignore
             }
         }
+        return false;
     }
 
     private static File findSecurityConfig(String emuRootPath)
@@ -152,9 +162,29 @@
     {
         return secReader.isSLLcertificationEnabled();
     }
+
+    /**
+     * Discards unsaved changes and reads the security configuration again
+     * from disk.
+     *
+     * @return true if the configuration was reloaded, false if reading failed
+     *         and the previously loaded content was kept
+     */
+    public boolean reloadConfiguration()
+    {
+        if (!init())
+        {
+            return false;
+        }
+        secReader = new XMLSecReader(root);
+        secWriter = new XMLSecWriter(root);
+        return true;
+    }
           
     /**
-     * @return actual content of security configuration as XMLElement object
+     * @return actual content of security configuration as XMLElement object;
+     *         a successful reloadConfiguration() replaces this object, so
+     *         callers must fetch it again after a reload
      */
     public XMLElement getSecurityRoot()
     {
